Tapping a local video always ends in a hard-wired action: in the upload path the view casts its context to ChooseVideoActivity, sets a result and finishes it, and in type 2 it opens the crop screen itself. Any other screen that wants to show these grids either crashes on the cast or cannot react to the choice. Hosts should be able to register an optional callback that receives the chosen video for either path. They can handle it themselves or let the current behaviour run. Existing screens that set nothing must behave exactly as now.

Today onItemClick has two outcomes, both fixed inside the view. When mType is not 2, the tap queries UploadingVideoDao for rows with the same videoPath and a status other than 101. If any exist, it shows the "already uploading" toast. Otherwise it opens UserUploadVideoDialog, and on confirmation it builds an Intent for UploadControlActivity, puts the video under UPLOAD_VIDEO, casts context to ChooseVideoActivity, calls setResult with RESULT_OK and finishes. When mType is 2, it takes the video and calls SnapVideoCropActivity.invoke with the path, true, "upload" and an empty string.

The weakness is that the host has no say. The cast to ChooseVideoActivity means the upload path only works inside that one activity. Anywhere else, confirming the dialog throws a ClassCastException. A host that wants to do something different with the chosen video, such as keep the screen open or record the choice first, has no hook. The same holds for type 2: the crop screen is launched directly from the view, so the host cannot intercept it.

I want an optional listener on the view with one method per path. The upload method runs after the rename dialog is confirmed, so the host gets the video with its title already updated. The crop method runs on a type 2 tap, in place of the direct launch. Each method returns a boolean: true means the host has dealt with the video, and false lets the view run its existing default. The boolean makes partial takeover cheap, so a host can observe the choice and still let the default happen.

The code suggests a few other approaches. I could replace the ChooseVideoActivity cast with an instanceof Activity check and call setResult and finish on whatever activity hosts the view. That removes the crash but still forces "set a result and close" on every host, which is not always what a host wants. I could also pass the type into a single callback. But the two paths hand over different things with different meanings, a possibly renamed video in one case and a video destined for cropping in the other, so two named methods read more clearly at the host.

To keep the default paths intact and readable, I move the present return logic into a private helper that does exactly what the inline code does now: same Intent, same extra, same cast, same setResult and finish. I also move the crop launch into a second private helper with the same invoke arguments. Then each branch asks the listener first and falls back to its helper when there is no listener or the listener returns false. The cast stays where it is, inside the default helper, so its requirement is still documented next to it.

The listener is deliberately not consulted when the DAO query finds an active upload. That toast guards against uploading the same file twice, and a host should not be able to bypass it by accident. The listener is still reached when the query throws: videoList stays null, the isEmpty check treats that as no match, and the dialog opens as today. After confirmation the listener gets its chance. The title rule inside positiveOnClick stays as it is: a non-empty entry replaces video.title, and an empty entry keeps the original. The listener therefore sees the same title the default path would have sent.

For callers, ChooseVideoAdapter builds each row with the (Context, int) constructor, calls initView and setLocalVideo, and never touches a listener. With mOnVideoChosenListener left null, both branches go straight to the default helpers, so that screen behaves as it does now. No public name changes. The new setter and the nested interface are additions only.

Take a tap on position 0 in a view created with type 0, inside ChooseVideoActivity. Assume no active upload for that path and the user types "Trip" in the dialog. Under the present lines, video.title becomes "Trip", the intent carries the video, and ChooseVideoActivity gets RESULT_OK and finishes. Under the new lines with no listener, the result is the same because returnToChooser runs the identical statements. Now put the same view inside some other activity with a listener whose upload method returns true. Today confirming the dialog throws on the cast. With the new lines the listener receives the video titled "Trip", nothing is cast, and the host stays open. If that listener returns false instead, the default path runs and the cast still fails in a foreign host, exactly as today. That is the caller's choice.

For a type 2 tap on position 1, the present code calls SnapVideoCropActivity.invoke with that video's path, true, "upload" and "". With no listener, or one whose crop method returns false, openCropScreen makes the identical call. With a listener returning true, the crop screen is not opened and the host holds the video.

Several comments need updating so they stay true. The header should mention that a host can take over the choice. The mType comment still holds for the defaults but should note the listener. The comment at the top of onItemClick, which says type 2 hands the video to the crop screen, should say "by default". The comment about the cast requiring ChooseVideoActivity moves with the code into the helper. The type 2 comment about skipping the upload check and dialog stays true and moves beside the crop helper.

The anonymous PositiveListener can call the outer private helper and read the outer field directly, as it already uses context. The field is read at confirmation time, not at tap time, so a listener swapped while the dialog is open takes effect. That seems reasonable and needs no extra handling.

A test should pin down five cases. With no listener, confirming the dialog calls setResult with RESULT_OK and finish on a ChooseVideoActivity. With an upload listener returning true, it receives the video with the renamed title and finish is not called. With one returning false, the default still runs. An active-upload match never reaches the listener. In type 2, a crop listener returning true prevents the crop launch, while false or null still launches it with the video's path.

@@ -3,7 +3,9 @@
  * either returns the video to the choosing screen for upload or, in type 2, opens the crop screen.
  * Before returning a video, the tap checks the UploadingVideoDao table for an active upload of the
  * same path and lets the user rename the video in a dialog. Call initView with a view containing
- * the grid and title before setLocalVideo, because setViewData uses both widgets.
+ * the grid and title before setLocalVideo, because setViewData uses both widgets. A host can
+ * register an OnVideoChosenListener to receive the chosen video first and decide whether the
+ * default return or crop handling still runs.
  */
 package com.belvilor.android.general_video.pgc.upload.view;
 
@@ -46,6 +48,28 @@
      * value to the upload return path.
      */
     private int mType;
+    /**
+     * Optional host callback; when null, or when the matching method returns false, taps keep the
+     * default handling described above.
+     */
+    private OnVideoChosenListener mOnVideoChosenListener;
+
+    /**
+     * Lets the host take over what happens with a chosen video. Each method returns true when it
+     * has handled the video; returning false keeps the default behaviour for that path.
+     */
+    public interface OnVideoChosenListener {
+        /**
+         * Called after the rename dialog is confirmed, with the title already updated. Not called
+         * when the video is found to be uploading already.
+         */
+        boolean onVideoChosenForUpload(UploadingVideo video);
+
+        /**
+         * Called for a tap in type 2 before the crop screen would be opened.
+         */
+        boolean onVideoChosenForCrop(UploadingVideo video);
+    }
 
     public LocalVideoView(Context context, int type) {
         super(context);
@@ -73,6 +97,13 @@
     }
 
     /**
+     * Sets or clears the host callback; pass null to go back to the default handling.
+     */
+    public void setOnVideoChosenListener(OnVideoChosenListener listener) {
+        mOnVideoChosenListener = listener;
+    }
+
+    /**
      * Replaces the list and rebuilds the adapter at once, so initView must already have run.
      */
     public void setLocalVideo(List<UploadingVideo> uploadVideos) {
@@ -92,7 +123,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // type 2 hands the chosen video to the snap crop screen instead of uploading it
+        // type 2 hands the chosen video to the snap crop screen instead of uploading it, unless
+        // the listener handles it first
         if (mType != 2) {
             List<UploadingVideo> videoList = null;
             try {
@@ -120,20 +152,40 @@
                         if (StringUtil.isNotNull(content)) {
                             video.title = content;
                         }
-                        // The chosen video goes back as the RESULT_OK intent. The cast requires
-                        // this view to live inside ChooseVideoActivity, which then finishes.
-                        Intent intent = new Intent(context, UploadControlActivity.class);
-                        intent.putExtra(UploadControlActivity.UPLOAD_VIDEO, video);
-                        ((ChooseVideoActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((ChooseVideoActivity) context).finish();
+                        // The host listener gets the renamed video first; without one, or when
+                        // it declines, the video goes back to ChooseVideoActivity.
+                        if (mOnVideoChosenListener == null
+                                || !mOnVideoChosenListener.onVideoChosenForUpload(video)) {
+                            returnToChooser(video);
+                        }
                     }
                 });
             }
         } else {
             UploadingVideo video = uploadVideos.get(position);
-            // Type 2 skips the upload check and the rename dialog, passing only the file path to
-            // the crop screen.
-            SnapVideoCropActivity.invoke((Activity) getContext(), video.videoPath, true, "upload", "");
+            if (mOnVideoChosenListener == null
+                    || !mOnVideoChosenListener.onVideoChosenForCrop(video)) {
+                openCropScreen(video);
+            }
         }
     }
+
+    /**
+     * Default upload path: the chosen video goes back as the RESULT_OK intent. The cast requires
+     * this view to live inside ChooseVideoActivity, which then finishes.
+     */
+    private void returnToChooser(UploadingVideo video) {
+        Intent intent = new Intent(context, UploadControlActivity.class);
+        intent.putExtra(UploadControlActivity.UPLOAD_VIDEO, video);
+        ((ChooseVideoActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((ChooseVideoActivity) context).finish();
+    }
+
+    /**
+     * Default type 2 path: skips the upload check and the rename dialog, passing only the file
+     * path to the crop screen.
+     */
+    private void openCropScreen(UploadingVideo video) {
+        SnapVideoCropActivity.invoke((Activity) getContext(), video.videoPath, true, "upload", "");
+    }
 }
